Listing the applications of a server pool and counting the objects a pool backs both go wrong once the directory holds more matches than it returns for one search. The listing silently stops at the directory's limit and looks complete, while the count fails outright. Both should cover every matching entry, however many there are, whenever the context in use supports LDAP controls; other contexts keep reading with a single search. A listing that breaks off midway should count as a failed lookup and give the usual empty list, not a partial one.

Both searches here send one request and assume that one answer carries everything. A directory server is free to cap how many entries it returns for a single search; servers of the Active Directory family commonly stop at 1000. When the cap is hit, the server sends what it has and then a size-limit error, which JNDI raises as SizeLimitExceededException once the delivered entries are used up.

The two places treat that error differently, and neither treatment is good. The pool listing loops on serverQuery.hasMoreElements(), which comes from the plain Enumeration interface and cannot throw a NamingException. The LDAP provider answers false there when an error is pending, so the loop simply ends. The count loops on results.hasMore(), which does throw, so the exception leaves the method and the map with it.

Take a pool with 1200 matching applications and a server cap of 1000. Today the listing reads 1000 entries, hasMoreElements() turns false, and the other 200 are missing with nothing to show for it. The count for the same 1200 entries gets through 1000 increments and then throws, so the caller receives no figure at all, not even for object classes that were counted earlier in the loop.

The silent case matters more. ApplicationHealth takes this listing per pool and also writes registered extensions and other file types back for applications, so entries past the cap are probably never looked after. ConfigCollector uses the counts, and there the effect is probably a missing figure for exactly the largest pools.

Switching the listing to hasMore() alone would make the error visible but would still not deliver the remaining entries. Raising a count limit on SearchControls does not help either, since a client can only ask for fewer entries than the server permits. The standard answer is the paged results control, which the JDK already provides in javax.naming.ldap: ask for a page, take the cookie from the response, and ask again until no cookie comes back. I put that in one helper, searchAllPages, and let both methods use it, so they can no longer disagree about what a cut-off search means.

I choose a page size of 500, which sits comfortably under the common cap of 1000. With it, the 1200 entries arrive as pages of 500, 500 and 200, the listing sees all 1200, and the count reports 1200. A pool with three entries still costs one search: a single page comes back without a cookie and the loop ends after its first pass. If a result fills its last page exactly, the server may hand out one more cookie followed by an empty page, and that adds nothing to the list.

The control is sent as non-critical. A server that does not know it is then allowed to ignore it and answer as it does now, and the missing response control ends the loop. Marking it critical would turn a working small search into a failure on such a server, which is a poor trade for a fix aimed at large pools.

Request controls belong to a context and stay on it until they are replaced. The count works on a context that its caller owns, and the one behind the listing comes from a shared manager, so leaving a stale cookie on either would be a nasty side effect. I therefore page on a separate instance obtained through newInstance(null) and close it in a finally block. With the JDK provider such an instance shares the underlying connection, which matters because a cookie is only good on the connection that issued it. Request controls already set on the incoming context are not carried over; probably there are none, but that is worth checking.

countObjectsBackedByServerPool accepts a DirContext, and only an LdapContext can carry controls. I do not want to narrow that public signature, because ConfigCollector passes whatever its getDirContext() returns. So the helper tests the type and falls back to a single plain search for anything else, which leaves the count there exactly as it is now, including the exception at the cap. Whether the collector's context is an LdapContext still has to be confirmed.

One change in behaviour is deliberate. The helper reads with hasMore(), so a connection lost halfway through the listing now raises an exception where hasMoreElements() used to end the loop quietly. The listing then comes back empty, as for any other failed search, instead of returning the entries that happened to arrive first. A half list that passes for a whole one is the very fault I am removing, so I would not keep it for other kinds of error. The count already passes such failures to its caller and goes on doing so.

Some smaller points follow from the shared helper. The existing check for a search that returns no enumeration moves into readPage, so the listing keeps it and the count gains it. Enumerations are now closed for the listing too. The PagedResultsControl constructor declares IOException, which neither method should expose, so I wrap it in a NamingException that keeps the cause. All results are held in memory before mapping or counting; the listing builds a list of applications anyway, and the count requests only objectClass, so I accept that.

A test should use a stub LdapContext that hands out two pages with a cookie between them, and check that the listing and the count both include the second page and that the caller's context keeps its own request controls. A second case should let hasMore() throw on page two and expect an empty listing and a NamingException from the count. A third should pass a plain DirContext to the count and expect one search and the correct number.

@@ -5,7 +5,8 @@
  * mapped by fromLdap into a RemoteApplication, and hits with a blank executable path are dropped.
  * Lookup by DN, and the two setters, first turn the full DN into a name relative to the manager's
  * base DN. Every method that opens a context closes it in a finally block, and fromLaunchMap
- * builds the same object from a plain map without touching LDAP.
+ * builds the same object from a plain map without touching LDAP. Searches are read page by page,
+ * so that a size limit in the directory does not cut their results short.
  */
 package com.vmware.vdi.ldapcontextpool;
 
@@ -13,6 +14,7 @@
 import com.vmware.vdi.commonobjects.RemoteApplication;
 import com.vmware.vdi.logger.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,7 +31,10 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +54,10 @@
      * hands out.
      */
     private static final String LDAP_APPLICATIONS_RDN = "OU=Applications";
+    /**
+     * Entries requested per page; kept below 1000, a common server limit for a single search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 500;
     public static final String LDAP_APPLICATION_CLASS = "pae-RDSApplication";
     public static final String LDAP_DESKTOP_CLASS = "pae-DesktopApplication";
 
@@ -110,12 +119,12 @@
         try {
             List<RemoteApplication> applications = new ArrayList<RemoteApplication>();
             String filter = makeServerPoolFilter(serverPoolDN, LDAP_APPLICATION_OBJECT_CLASSES, listAvmApps);
-            NamingEnumeration<SearchResult> serverQuery = context.search(LDAP_APPLICATIONS_RDN.toString(),
+            // A failure on any page ends in the catch below, so a partly read listing is never
+            // returned.
+            List<SearchResult> searchResults = searchAllPages(context, LDAP_APPLICATIONS_RDN,
                     filter, Util.searchControlsWithAttributes(RemoteApplication.APPLICATION_ATTRIBUTES));
 
-            // The null check lets a search that returned no enumeration end with an empty list.
-            while (serverQuery != null && serverQuery.hasMoreElements()) {
-                SearchResult searchResult = serverQuery.next();
+            for (SearchResult searchResult : searchResults) {
                 RemoteApplication app = RemoteApplicationUtil.fromLdap(searchResult);
                 // Entries without an executable path are left out, because they cannot be launched
                 // from this list.
@@ -191,21 +200,64 @@
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
         for (String oc : objectClasses) {
             String filter = "(&(objectClass=" + oc + ")(pae-Servers=" + escapeFilterValue(serverPoolDN) + "))";
-            int count = 0;
-            NamingEnumeration<SearchResult> results = context.search(baseDN, filter, controls);
-            // The enumeration is closed even when hasMore throws, before the next class is
-            // searched.
-            try {
-                while (results.hasMore()) {
-                    results.next();
-                    count++;
+            counts.put(oc, searchAllPages(context, baseDN, filter, controls).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns every entry that matches the filter, requesting further pages until the server
+     * sends no cookie. A context that cannot carry controls is read with one plain search.
+     */
+    private static List<SearchResult> searchAllPages(DirContext context, String base, String filter,
+            SearchControls controls) throws NamingException {
+        List<SearchResult> entries = new ArrayList<SearchResult>();
+        if (!(context instanceof LdapContext)) {
+            readPage(context, base, filter, controls, entries);
+            return entries;
+        }
+        // Paging uses its own instance, so the request controls of the given context stay as set.
+        LdapContext paged = ((LdapContext) context).newInstance(null);
+        try {
+            byte[] cookie = null;
+            do {
+                // Non-critical, so a server without paging support still answers the search.
+                paged.setRequestControls(new Control[] {
+                        new PagedResultsControl(SEARCH_PAGE_SIZE, cookie, Control.NONCRITICAL) });
+                readPage(paged, base, filter, controls, entries);
+                cookie = null;
+                Control[] responses = paged.getResponseControls();
+                for (int i = 0; responses != null && i < responses.length; i++) {
+                    if (responses[i] instanceof PagedResultsResponseControl) {
+                        cookie = ((PagedResultsResponseControl) responses[i]).getCookie();
+                    }
                 }
-            } finally {
-                results.close();
-            }
-            counts.put(oc, count);
-        }
-        return counts;
+            } while (cookie != null);
+        } catch (IOException e) {
+            throw (NamingException) new NamingException("Unable to encode paged results control").initCause(e);
+        } finally {
+            paged.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Runs one search and adds its entries to the list; the enumeration is closed even when
+     * hasMore throws.
+     */
+    private static void readPage(DirContext context, String base, String filter, SearchControls controls,
+            List<SearchResult> entries) throws NamingException {
+        NamingEnumeration<SearchResult> results = context.search(base, filter, controls);
+        if (results == null) {
+            return;
+        }
+        try {
+            while (results.hasMore()) {
+                entries.add(results.next());
+            }
+        } finally {
+            results.close();
+        }
     }
 
     /*
